After one failed upload attempt, such as a missing email, a later attempt that succeeds still shows the result dialog titled "Theme upload error !". The outcome code from the earlier failure is never cleared, so it sticks for as long as the activity lives. Each upload attempt should report only its own outcome, so that a successful retry is shown as a success.

The outcome of an upload is kept in the field `errorCode`. `uploadTheme` sets it to 1, 2, 3 or 4 on the different failure paths. `showUploadResult` appends " error !" to the title whenever the code is above zero. The field starts at 0 and, as its own doc comment says, is only ever assigned nonzero values after that. Nothing in `uploadTheme` clears it before a new run. So the value from any earlier failed attempt survives into the next one. A later run that takes no failure path simply leaves the old code in place.

The user can retry from the same form without the activity being recreated. The upload button listener probably calls back into this activity each time. In that flow the stale state is a real defect. Take a first tap with an empty contact email. The field check fails, `errorCode` becomes 4, and the dialog is titled "Theme upload error !". The user then fills in the email and taps again. The name check returns a nonempty reply other than "duplicate", and the uploader replies with anything but "ERROR". No branch assigns `errorCode`, so it is still 4 and the success dialog is again titled "Theme upload error !". With the fix, the second run starts from 0 and the title is just "Theme upload". The same applies to a retry after a network failure (3) or a duplicate name (2).

The fix belongs at the start of `uploadTheme`. That method owns the outcome, and it is the single entry point for an attempt. Resetting the code in `showUploadResult` after it reads it would also work. But that spreads the lifecycle of the state across two methods, and it would still leave a wrong value in place if an attempt ever ended without a dialog. Resetting in the listener before the call would depend on every caller remembering to do it. One assignment as the first statement of `uploadTheme` gives each run a clean slate, whatever happened before. The existing branches then keep their meaning unchanged.

The numeric codes and their meanings stay the same, so whatever message the caller builds from `errorCode` keeps working. The doc comment on the field currently states that the code is only ever assigned nonzero values after its initial 0. That becomes false, so I rewrite that sentence to say the code is reset at the start of every run and describes only the latest attempt. The comment in `showUploadResult` speaks of the code "left by the last uploadTheme run", which is now exactly accurate and needs no change.

A test should run `uploadTheme` twice on the same activity. The first run should fail the field check, and the second should have all fields filled and a stubbed successful upload. The test should check that `errorCode` is 4 after the first run and 0 after the second. A second case should go from one failure to a different one, say 4 then 3, and confirm the later code wins rather than any mix of the two.

@@ -34,8 +34,8 @@
     /**
      * Outcome of uploadTheme: 0 when no failure path was taken, 1 when the uploader replied
      * "ERROR", 2 when the name check reply was empty or "duplicate", 3 when there is no active
-     * network, and 4 when a required field is empty. After its initial 0 it is only ever assigned
-     * nonzero values.
+     * network, and 4 when a required field is empty. uploadTheme resets it to 0 at the start of
+     * every run, so it always describes the most recent attempt only.
      */
     int errorCode = 0;
 	Random random = new Random();
@@ -129,6 +129,9 @@
 	 
 	 public void uploadTheme()
 	 {
+	  // Clear the outcome of any earlier attempt, so that a successful retry after a failure is
+	  // not reported as an error by showUploadResult.
+	  errorCode = 0;
 	  // These defaults survive when a preference holds none of the handled values: type "2" with
 	  // an empty file name and no source path.
 	  String backgroundFileName = "";
